When a required side-by-side dropdown section is saved with some questions still on "-- Select --", the save is refused and a general validation message appears. Nothing shows which questions are missing. The matrix can be wider than the screen, so the unanswered question may sit in a table that is scrolled out of sight, and the user has to hunt for it.

After a refused save, every unanswered question should be clearly marked and the matrix should scroll to the first one. A mark should go away as soon as that question gets an answer. Save results and the validation message stay as they are.

Today `save` walks `questionsArray`, copies each question's entry from `resultMap` into the shared answer list and, for a required section, returns true only when `resultMap.size()` equals `questionsArray.length`. The refusal is just the boolean. The caller probably then shows `getValidationMessage`, which always returns the one `validation_msg_sidebyside` string. That message cannot say which question is missing. The question labels are plain bold `TextView`s built in `setMatrixUi` and never touched again, so nothing on screen changes either.

This is worse here than in a single-column survey. The tables sit side by side inside `mHorizontalScrollView`, and the only orientation aids are the arrow buttons. A user who filled in the visible table and pressed next has no idea whether the gap is to the right, to the left, or in the table in front of them.

Take three questions where the user picks answers for the first and third only. `resultMap` then holds two entries, and `save` writes the list with null for the second question and returns false. With the new behaviour the return value and the stored list are exactly the same. In addition, the second question's label turns red and the scroll view moves so that its table starts at the left edge. If all three are answered, the size check passes before any marking happens, so nothing is coloured and nothing scrolls.

To mark a question I need its label after `setMatrixUi` has finished. I will keep a map from question id to its `TextView`, filled right where `mQuestionTextview` is created. Its key type is `Long`, the same as `resultMap`. `load` clears the map before rebuilding the UI so a second `load` on the same object does not keep stale views. I also need to restore the original colour. Hard-coding black would be wrong for any theme, so I capture the first label's `getTextColors()` as a `ColorStateList` and reuse it. That needs one new import. All labels are created the same way, so one captured value serves for every question.

Clearing the mark belongs in `CustomOnItemSelectedListener.onItemSelected`. The `pos > 0` branch is exactly where a question becomes answered, so I reset the colour right after the `resultMap.put`. I deliberately do not re-mark in the `pos == 0` branch. Turning a question red the moment the user backs out to the prompt, before they have tried to continue, would be noisy. The next refused save marks it again anyway. The listener also fires once when the spinner is first laid out. A reset there is harmless because the label is still at its default colour.

I considered changing `getValidationMessage` to list the missing question texts instead. I rejected that because the message text is something callers already compare against a resource string. Some callers expect `validation_msg_sidebyside` after a failed save. Changing the text would break that and adds nothing the visual mark does not already give. I also considered disabling navigation or showing a dialog from `save`. That belongs to whoever calls `save`, not to this UI object. Keeping the change inside the section's own views is the smallest thing that helps.

For the scroll I take the first unanswered question in `questionsArray` order, which is section order. From its label I go to the parent row and then to the row's parent, which is the `TableLayout` built for that title. The table's `getLeft()` is relative to `mContainerLinLay`. I add the container's own left so the offset is right even if the container is not flush with the scroll view's content. I then call `smoothScrollTo` on `mHorizontalScrollView`, which is probably a `HorizontalScrollView` subclass, since `getScrollX` and `getChildAt` are already used on it. The scroll fires `onScrollChanged`, so the arrow buttons update through the existing path and need no extra code.

Edge cases. A question whose `getNumTask` matches no `MdmTitle` never gets a label, so `markQuestion` must tolerate a missing map entry. Otherwise a refused save could crash instead of returning false. If no unanswered question has a label, there is nothing to scroll to and I skip the scroll. An optional section never reaches the marking code, because the `isRequired` branch is the only caller. The restore path checks that a default colour was captured, which is only missing when no label was ever built.

A test should call `load` on a required section with a couple of questions, select an answer in only some spinners, and assert that `save` still returns false and `getValidationMessage` still gives `validation_msg_sidebyside`. It should then check that the unanswered label's current text colour is red while the answered one is untouched. After selecting an answer for the missing question, the label should be back to its default colour and `save` should return true. A second case with an optional section should confirm that nothing is coloured when answers are missing.

The red is a named constant rather than a literal in the marking code, so the colour choice lives in one place next to the new fields.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -61,6 +62,13 @@
 	private Button mLeftButton;
 	private Button mRightButton;
 		private Section mSection;
+	/**
+	 * Question id to the label showing that question; used to mark unanswered questions after a
+	 * refused save of a required section.
+	 */
+	private Map<Long, TextView> questionTextViews = new HashMap<Long, TextView>();
+	private ColorStateList mDefaultQuestionTextColors;
+	private static final int UNANSWERED_QUESTION_COLOR = Color.RED;
 
 	@Override
 	public View load(ViewGroup container, Context mContext, Survey survey,
@@ -93,6 +101,7 @@
 		questionsArray = new Question[questions.size()];
 		questions.toArray(questionsArray);
 
+		questionTextViews.clear();
 		setMatrixUi(section);
 
 		return surveyUi;
@@ -166,6 +175,10 @@
 				mQuestionTextview.setTextSize(15);
 				mQuestionTextview.setTypeface(null, Typeface.BOLD);
 				mQuestionTextview.setGravity(Gravity.CENTER_HORIZONTAL);
+				if (mDefaultQuestionTextColors == null) {
+					mDefaultQuestionTextColors = mQuestionTextview.getTextColors();
+				}
+				questionTextViews.put(q.getQuestionId(), mQuestionTextview);
 				mQuestionTextRow.addView(mQuestionTextview,
 						questionTextParameters);
 				mTableLayout.addView(mQuestionTextRow, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -284,6 +297,8 @@
 								+ currentAnswers[pos - 1].getText(), 'd');
 				resultMap.put(que.getQuestionId(), currentAnswers[pos - 1]
 						.getId());
+				// An answered question loses any mark left by a refused save.
+				markQuestion(que.getQuestionId(), false);
 
 			} else if (pos == 0 && resultMap.containsKey(que.getQuestionId())) {
 				resultMap.remove(que.getQuestionId());
@@ -317,9 +332,45 @@
 			if (resultMap.size() == questionsArray.length) {
 				return true;
 			}
+			markUnansweredQuestions();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Colours the label of every question without a selection and scrolls the matrix to the table
+	 * holding the first of them, in section order.
+	 */
+	private void markUnansweredQuestions() {
+		View firstUnanswered = null;
+		for (int i = 0; i < questionsArray.length; i++) {
+			Long questionId = questionsArray[i].getQuestionId();
+			if (!resultMap.containsKey(questionId)) {
+				markQuestion(questionId, true);
+				if (firstUnanswered == null) {
+					firstUnanswered = questionTextViews.get(questionId);
+				}
+			}
+		}
+		if (firstUnanswered != null) {
+			// label -> question text row -> table; the table's left is relative to the container.
+			View table = (View) firstUnanswered.getParent().getParent();
+			mHorizontalScrollView.smoothScrollTo(mContainerLinLay.getLeft()
+					+ table.getLeft(), 0);
+		}
+	}
+
+	private void markQuestion(Long questionId, boolean unanswered) {
+		TextView textView = questionTextViews.get(questionId);
+		if (textView == null) {
+			return;
+		}
+		if (unanswered) {
+			textView.setTextColor(UNANSWERED_QUESTION_COLOR);
+		} else if (mDefaultQuestionTextColors != null) {
+			textView.setTextColor(mDefaultQuestionTextColors);
+		}
 	}
 
 	@Override
